When this news page cannot get anything usable to show, the user is left on a blank page with no explanation, or worse, on the previous page's content. A launch without the expected extras quietly reuses the key and title of an earlier launch. A detail reply with no content type crashes the screen. A help list whose first item has no id, a URL result with no address, and failed list or detail requests all end silently. Each of these cases should tell the user the page could not be loaded and should stop there instead of requesting or loading nonsense.

The screen works from a key handed in through the "weburl" extra. It either requests the detail for that key directly, or, for the "REQUEST_HELP" key, first fetches the "helpPage" list and then requests the first item's detail. The detail then arrives in showNewsDetail as either a URL to load or rich text to turn into HTML. Every step in that chain assumes the step before produced something sensible, and almost none of the failure paths tell the user anything.

The first weakness is in beforeLayout. pageKey and pageTitle are static. When getExtras() returns null, the lookup throws and the catch swallows it, so both fields keep whatever an earlier launch stored. If the user opened a news item titled one thing, went back, and something else starts this activity without extras, the screen shows the old title and requests the old content. On a fresh process the same launch leaves pageKey null, and onCreateInitView then calls requestNewsContent(null), which sends a request with no key at all. I clear both fields to null before reading the extras. A launch that supplies nothing then really has nothing, and it cannot borrow from another launch.

Clearing them only helps if something checks for the empty key afterwards. onCreateInitView is the natural place, since it already decides whether to request the detail. Probably it runs after beforeLayout and after the view is bound, the usual order for this kind of base activity. When TextUtils.isEmpty(pageKey) holds, I show the failure message and skip the request. Otherwise the existing autoLoadNews check stays as it is, so the help path still waits for showNewsList. configureWebView still runs in both cases, so the WebView is set up the same way either way.

For the message I add one small private helper that shows a toast. It uses the text the file already uses for the empty help list, "获取页面信息失败", unless it is given a non-empty error string, which it shows instead. Putting this in one helper keeps every failure path saying the same thing. It also lets the two error callbacks, which are currently empty, pass through whatever text the requesters give them. If that text is null or empty, the helper falls back to the generic message, so a requester that reports nothing useful still produces a sensible toast.

showNewsDetail is the sharpest edge. It calls queryNewsContentAckBody.getContentType().equals("URL"), so a body whose type is null throws a NullPointerException inside the callback. A null body does the same. I read the type once into a local, using null when the body itself is null, and compare with "URL".equals(contentType) and "HTML".equals(contentType), so neither can throw. The method used to fall off the end silently for any other type. Now the unknown, missing or unexpected type goes to the failure toast, because a page that never loads anything is exactly the blank screen this task is about.

The HTML branch passes getContent() straight to RichText2Html.INSTANCE.transContent. Empty content there at best loads an empty document. With null content it probably fails inside the converter, since that looks like an object whose parameter may not accept null. I check TextUtils.isEmpty on the content before converting and report the failure instead. The URL branch hands its content to loadAdUrl, so I put the matching check at the top of loadAdUrl. A null or blank address gives the toast and returns before anything touches the WebView. I test url.trim().length() == 0 as well, because an address of only spaces is just as empty to the user. When the address is usable I leave it untouched and still pass it to loadUrl unchanged, so any URL that loads today loads the same way.

The help path has its own gaps in showNewsList. A null queryNewsListAckBody throws on getContentList(), so I read the list through a null check and let the existing "null or empty list" branch catch it. That branch already toasts and returns, and I leave it exactly as it is. Past that point the code takes newsListArr.get(0).getContentId() without looking at it. A null first item throws, and an item with an empty id becomes the new pageKey and is sent as a request for nothing. I read the id into a local first and only assign pageKey and request the content when the id is non-empty. Otherwise the user gets the failure toast and pageKey stays "REQUEST_HELP".

configureWebView calls webView.loadUrl(loadedUrl). loadedUrl is a private static field that nothing in this class ever assigns, so that call always passes null. It only works because the WebView tolerates a null address, and it would still do nothing useful if the field were ever set to an empty string. I only call loadUrl when loadedUrl is non-empty. The real content still arrives through showNewsDetail. I keep the field and the call itself rather than deleting them, since that is a wider cleanup than handling the empty case. The client and key-listener setup that follows stays exactly as it was.

showError and showNewsListError are empty today. When the detail request or the help list request fails, the page simply stays blank. These are the callbacks the requesters probably invoke on network or server failure, and they are the clearest case of the user being given no feedback. Each now forwards its error to the helper. This does change what the user sees: a failed request now shows a toast where before nothing happened. That change is the point.

Another approach the code suggests is to finish the activity whenever input is invalid, since there is nothing to show. I prefer to keep the screen open with a toast. The title bar and back navigation still work, and closing the activity from inside a network callback would feel abrupt, especially on the help path where the list might simply have failed to load for a moment. I also considered pushing the empty-key check into requestNewsContent. But the empty-id case in showNewsList needs to stop before pageKey is overwritten, and the launch case is better caught where the decision to request is already made. So each check sits where its input first appears.

Two examples show the difference. First, a launch with no extras after an earlier launch with weburl "abc" and some title. Today pageKey stays "abc", the title is the old one, and the detail for "abc" is requested and shown. With the change, both fields become null, onCreateInitView shows "获取页面信息失败", and no request goes out. Second, a detail reply whose content type is null. Today showNewsDetail throws on getContentType().equals. With the change, contentType is null, neither comparison matches, and the user sees the same toast.

Some things do not change. The "REQUEST_HELP" key still sets autoLoadNews to false and still queries "helpPage" with the same arguments. Valid "URL" and "HTML" results load exactly as before, including the Log.e lines and the loadDataWithBaseURL call. The WebView clients, the pay and tel handling and onDestroy are not touched. The two home-screen callers start this activity with a bundle through transAty, presumably carrying both extras, so their path goes through the non-empty branch and behaves as it does today. Comments that would now be wrong are updated: the one claiming the catch leaves the fields as they were, the one saying other types leave the view unchanged, and the one on the help-list null check.

A test should pin down each path. Start with no extras after a previous launch with a key and assert that no detail request is made and the toast appears. Deliver showNewsDetail with a null body, a null type, type "HTML" with empty content, type "URL" with a blank address, and an unknown type, and assert there is a toast and no WebView load each time. Deliver showNewsList with a null body and with a first item whose id is empty, and assert pageKey stays "REQUEST_HELP" and nothing is requested. Call showError with null and with a message and check which text is shown. Finally, check that a normal "URL" and a normal "HTML" result still load as they do now.

@@ -104,7 +104,11 @@
 		// data.
 		settings.setAppCachePath(getApplicationContext().getDir("cache", MODE_PRIVATE).getPath());
 		
-		webView.loadUrl(loadedUrl);
+		// loadedUrl stays empty unless it has been set, and an empty address gives the WebView
+		// nothing to load; the page content arrives through showNewsDetail instead.
+		if (!TextUtils.isEmpty(loadedUrl)) {
+			webView.loadUrl(loadedUrl);
+		}
 		// This client intercepts pay and tel links. loadAdUrl replaces it with a client that
 		// intercepts them too.
 		webView.setWebViewClient(new WebViewClient() {
@@ -227,6 +231,12 @@
 	 * @param url
 	 */
 	private void loadAdUrl(String url) {
+		// A URL-type result without an address would leave the page blank, so the user is told
+		// instead.
+		if (url == null || url.trim().length() == 0) {
+			showLoadFailed(null);
+			return;
+		}
 
 		webView.loadUrl(url);
 		Log.e("YC", "url=" + url);
@@ -304,9 +314,13 @@
 	@Override
 	protected void beforeLayout() {
 		super.beforeLayout();
+		// Cleared first so that a launch without extras does not reuse the key and title of an
+		// earlier launch.
+		pageKey = null;
+		pageTitle = null;
 		try { 
-			// getExtras() may be null, which throws here; the catch then leaves the static fields
-			// as they were.
+			// getExtras() may be null, which throws here; the catch then leaves both fields empty,
+			// and onCreateInitView reports the missing key.
 			pageKey = getIntent().getExtras().getString("weburl");
 			pageTitle = getIntent().getExtras().getString("webtitle");
 		} catch (Exception e) {
@@ -327,14 +341,22 @@
 	
 	@Override
 	public void showNewsList(QueryNewsListAckBody queryNewsListAckBody) {
-		ArrayList<QueryNewsListItem> newsListArr = queryNewsListAckBody.getContentList();
-		// Both a null list and an empty list end here with a toast, and no detail is requested.
+		ArrayList<QueryNewsListItem> newsListArr = queryNewsListAckBody == null ? null : queryNewsListAckBody.getContentList();
+		// A missing body, a null list and an empty list all end here with a toast, and no detail
+		// is requested.
 		if (null == newsListArr || newsListArr.size() == 0 ) {
 			ToastUtil.showToast(this, "获取页面信息失败");
 			return;
 		}
-		// The first item's content id replaces the "REQUEST_HELP" placeholder as the key.
-		pageKey=newsListArr.get(0).getContentId();
+		// The first item's content id replaces the "REQUEST_HELP" placeholder as the key; an item
+		// without an id cannot be requested, so the placeholder stays and the user is told.
+		QueryNewsListItem firstItem = newsListArr.get(0);
+		String contentId = firstItem == null ? null : firstItem.getContentId();
+		if (TextUtils.isEmpty(contentId)) {
+			showLoadFailed(null);
+			return;
+		}
+		pageKey=contentId;
 		requestNewsContent(pageKey);
 	}
 
@@ -343,8 +365,12 @@
 	protected void onCreateInitView() {
 		super.onCreateInitView();
 		setTitle(pageTitle);
-		// The help page requests its detail later, from showNewsList.
-		if(autoLoadNews){
+		// Without a key there is nothing to request, so the user is told instead of being left on
+		// an empty page.
+		if(TextUtils.isEmpty(pageKey)){
+			showLoadFailed(null);
+		}else if(autoLoadNews){
+			// The help page requests its detail later, from showNewsList.
 			requestNewsContent(pageKey);
 		}
 		configureWebView();
@@ -375,26 +401,40 @@
 
 	@Override
 	public void showNewsDetail(QueryNewsContentAckBody queryNewsContentAckBody) {
-		// Only the content types "URL" and "HTML" load anything; any other type leaves the view
-		// unchanged.
-		if(queryNewsContentAckBody.getContentType().equals("URL")){
+		// Only the content types "URL" and "HTML" load anything; a missing body, a missing type,
+		// empty HTML or any other type is reported to the user instead of leaving the view blank.
+		String contentType = queryNewsContentAckBody == null ? null : queryNewsContentAckBody.getContentType();
+		if("URL".equals(contentType)){
 			Log.e("YC", "url新闻广告");
 			loadAdUrl(queryNewsContentAckBody.getContent());
-		}else if(queryNewsContentAckBody.getContentType().equals("HTML")){
+		}else if("HTML".equals(contentType)){
+			if(TextUtils.isEmpty(queryNewsContentAckBody.getContent())){
+				showLoadFailed(null);
+				return;
+			}
 			Log.e("YC", "html新闻广告");
 			String htmlStr = RichText2Html.INSTANCE.transContent(queryNewsContentAckBody.getContent());
 			// The HTML is loaded as UTF-8 with a null base URL and no history URL.
 			webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+		}else{
+			showLoadFailed(null);
 		}
 	}
 
 	@Override
 	public void showError(String error) {
-		
+		showLoadFailed(error);
 	}
 
 	@Override
 	public void showNewsListError(String error) {
-		
+		showLoadFailed(error);
+	}
+
+	/**
+	 * 页面内容无法获取时提示用户，没有具体错误信息时使用通用提示
+	 */
+	private void showLoadFailed(String error) {
+		ToastUtil.showToast(this, TextUtils.isEmpty(error) ? "获取页面信息失败" : error);
 	}
 }
